When a day cell measures wider than one seventh of the canvas, it is painted across its column's borders and covers part of the days on both sides; in the outer columns it also runs off the canvas edge. This happens on narrow canvases or with wide cell layouts, and the dates become hard to read. Such a day should appear whole, shrunk in proportion, inside its own column and centred in its usual row. Where the canvas is too narrow to give each column a pixel, nothing should be painted. Days that already fit must look exactly as they do now.

Horizontal placement comes from calculateOffsetX, which takes a seventh of the canvas width as the cell width, halves the difference between that and the measured width, and adds the result to the column start. That is right as long as the difference is not negative. Nothing checks for the other case, and nothing ties the measured width to the column, because measureAndLayout measures with unspecified specs and the view takes whatever width its content wants.

Take a 350 px canvas and a view that measures 78 by 60. The cell width is 50, the inset is (50 - 78) / 2 = -14, and column 2 gives 100 - 14 = 86. The view then covers 86 to 164 although its column is 100 to 150, so it takes 14 px from each neighbour. In column 0 the offset is -14 and the left part of the day is lost. Since days are stamped one after another onto the same canvas, whichever is drawn later wins the shared strip.

The obvious alternative is to measure with the column width as a limit. I don't want that here. measureAndLayout is public, takes no arguments, and ListBaseDayView overrides it and calls super, so a width would have to travel through a signature others depend on. Worse, the row offset is the Julian day times the measured height. If a limited width made some text wrap, that day would get a different height, and its row would land far from the rows of the days around it. Clipping to the column is the other cheap option, but it would cut off the sides of the date, which is the part people read.

So I keep the measurement as it is and shrink at drawing time. calculateScale returns 1 when the measured width is at most the cell width, and otherwise the cell width divided by the measured width. Using one factor for both axes keeps the proportions. The row pitch still comes from the unscaled measured height, so rows stay where they are. Because the shrunken day is shorter than its row, calculateOffsetY adds half of the freed height so the day sits in the middle of it.

For the 78 by 60 view the factor becomes 50 / 78, about 0.64. The horizontal inset is held at zero or above, so column 2 starts at 100 and the drawn width is 50, exactly the column. The drawn height is about 38, and the vertical inset rounds to 11. For a 700 px canvas and a 52 px view nothing moves: the cell width is 100, the inset is 24, column 2 still gives 224, the scale is 1 and the vertical inset is 0.

There is one degenerate input left. On a canvas narrower than 7 px the integer division yields a cell width of 0. Today a 52 px view then gets offset -26 for every column, so all seven days pile up over the same few pixels. With shrinking, the factor would be 0, which is a pointless transform to draw through. I return before saving the canvas in that case, after currentDay is set and the view is measured, so that state is still updated as before. A view that measures zero wide counts as fitting, so the division never has a zero divisor.

The scale goes after the translation, so the offsets remain in canvas pixels, and restoring by save count undoes both. calculateOffsetY returns a float, which is what translate takes anyway; the product of Julian day and height is formed as it is now. One consequence I accept is that the factor is worked out per day, so if cells measure different widths, only the too-wide ones shrink. Cell layouts probably have a steady width, which would make this rare.

A test should pin down the fitting case first, with translation 224 and scale 1 for the 700 px example, then the 350 px example with its offset of 100 and vertical inset of 11. It should also cover a view exactly as wide as the column, which must not be scaled, and a 6 px canvas, on which nothing is drawn.

@@ -2,7 +2,8 @@
  * Renders a day cell by stamping one inflated view onto a caller's Canvas instead of placing it in
  * a window. drawDay stores the Day, re-measures the view with unconstrained specs, shifts the
  * canvas to that day's column and row, draws, and restores the canvas, so a single instance can
- * paint many days in turn.
+ * paint many days in turn. A view that measures wider than a column is shrunk to the column's
+ * width, which keeps it off the neighbouring days.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -15,6 +16,8 @@
 import com.ss.android.lark.calendar.calendarView.list.viewdata.Day;
 
 public abstract class BaseDayView extends LinearLayout implements IDayRender {
+    private static final int COLUMN_COUNT = 7;
+
     protected Context context;
     protected int layoutResId;
     protected Day currentDay;
@@ -47,21 +50,53 @@
     public void drawDay(Canvas canvas, Day day) {
         this.currentDay = day;
         measureAndLayout();
-        // Saving and restoring by count keeps the translation from leaking into whatever the
-        // caller draws next.
+        int cellWidth = calculateCellWidth(canvas);
+        if (cellWidth == 0) {
+            // The canvas is too narrow to give each column a pixel.
+            return;
+        }
+        float scale = calculateScale(cellWidth);
+        // Saving and restoring by count keeps the translation and the scale from leaking into
+        // whatever the caller draws next.
         int saveCount = canvas.save();
-        canvas.translate(calculateOffsetX(canvas, day), day.getJulianDay() * getMeasuredHeight());
+        canvas.translate(calculateOffsetX(cellWidth, day), calculateOffsetY(day, scale));
+        canvas.scale(scale, scale);
         draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Splits the canvas into seven equal columns and centers the view in the column given by
-     * day.getPosition(). For a 700 px canvas and a 52 px view, column 2 gives 2 * 100 + 24 = 224.
+     * Splits the canvas into seven equal columns and returns the width of one.
      */
-    private int calculateOffsetX(Canvas canvas, Day day) {
-        int cellWidth = canvas.getWidth() / 7;
-        int insetX = (cellWidth - getMeasuredWidth()) / 2;
+    private int calculateCellWidth(Canvas canvas) {
+        return canvas.getWidth() / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns 1 for a view that fits its column, otherwise the factor that brings the measured
+     * width down to the column width.
+     */
+    private float calculateScale(int cellWidth) {
+        int viewWidth = getMeasuredWidth();
+        return viewWidth > cellWidth ? (float) cellWidth / viewWidth : 1f;
+    }
+
+    /**
+     * Rows are always one unscaled view height apart; a shrunk view is centered in its row.
+     */
+    private float calculateOffsetY(Day day, float scale) {
+        int rowHeight = getMeasuredHeight();
+        int insetY = Math.round(rowHeight * (1f - scale) / 2f);
+        return day.getJulianDay() * rowHeight + insetY;
+    }
+
+    /**
+     * Centers the view in the column given by day.getPosition(). For a 100 px column and a 52 px
+     * view, column 2 gives 2 * 100 + 24 = 224. A view that has to shrink fills the whole column,
+     * so it gets no inset.
+     */
+    private int calculateOffsetX(int cellWidth, Day day) {
+        int insetX = Math.max(0, (cellWidth - getMeasuredWidth()) / 2);
         int offsetX = day.getPosition() * cellWidth + insetX;
         return offsetX;
     }
